Loading the address list is hard to read and risky to touch. One method mixes what is requested with how requests run in general: threads, retries, and showing and hiding the loader. The request arguments and retry settings are bare literals, the result parameter is called eyeEntityList, which has nothing to do with addresses, and a long comment has to explain it all from the top. We want the load to read as a short statement of what is fetched and where it goes, with the general request handling kept apart. Behaviour must stay exactly as it is.

Today loadAll does two jobs in one chain. It says what to fetch, by calling the model with "1" and "30", and it spells out how any request behaves: subscribe on io, retry, show the loader, switch to the main thread, hide the loader. Only then come the lifecycle binding and the subscriber that passes the result to the view. Someone who wants to know what this method loads has to read past the machinery first.

The comment at the top shows the strain. It covers the fixed arguments, why there is a second subscribeOn, what doFinally covers and what the lifecycle binding does, all before the first operator. Each of those remarks belongs beside a different line. The numbers passed to RetryWithDelay, 3 and 2, get no explanation at all, and eyeEntityList as the name of an address result is simply misleading.

I separate the general part from the specific part. The six operators from the first subscribeOn through doFinally move into a private generic method, requestWithLoading, which returns an ObservableTransformer. loadAll then calls the model, composes that transformer, composes the lifecycle binding and subscribes. The chain already uses compose with the result of a helper for the lifecycle, so this follows a shape the code has already chosen. None of the moved operators looks at the element, so a type parameter is enough and the AddressBean type need not be repeated.

I could pull the lifecycle binding into the same helper and make loadAll one step shorter. I leave it where it is, because its position matters: it sits downstream of doFinally, so when the view goes away and the request is disposed, the loader is hidden as part of that. Keeping it in loadAll, directly after the loading step, leaves that order in plain sight, and a brief comment there states the reason. I also leave the subscriber anonymous, since it holds a single call and a named class would add more text than it saves.

The order inside the helper has to be copied exactly. doOnSubscribe stands below retryWhen, so showLoading runs once per load and not once per attempt. It also stands above subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread while the source keeps its own io subscription. The two subscribeOn calls look redundant at first sight, and somebody tidying up could easily drop one. I therefore put the explanation right at doOnSubscribe instead of at the head of the method.

One tempting shortcut is wrong here. The block lambda in doFinally can shrink to an expression lambda, but not to mRootView::hideLoading. A method reference evaluates mRootView when the chain is built, whereas the lambda reads the field when the action runs. The base presenter probably clears that field on destroy, so the two forms could differ late in the life of a request. I keep lambdas for both loader calls, which preserves the present timing of the read.

The retry object deserves the same care. Each loadAll creates a new RetryWithDelay at present, and since that class probably counts its attempts internally, sharing one across loads would let an earlier failure use up the allowance of a later one. In the helper the constructor call sits inside the transformer's lambda, so every application still gets a fresh object. Only the two numbers become constants. For the model arguments I take "1" to be the page and "30" the page size. That is probably right given the values, and they stay strings because that is what the model is given now.

Take a request that fails twice and then succeeds. Under the present lines, RetryWithDelay(3, 2) allows up to three further attempts, so the third attempt delivers: showLoading is called once, loadAddressList receives the result once, and hideLoading is called once. Under the new lines MAX_RETRIES is 3 and RETRY_DELAY_SECONDS is 2, the operators run in the same order, and the calls are the same. If all attempts fail, the error reaches the same ErrorHandleSubscriber after the same retries, and the loader is hidden as before.

Nothing changes for the rest of the program. loadAll stays public and takes no arguments, and the constructor still takes the model and the view, which is how the generated factory creates the presenter. The injected fields keep their names, as the members injector supplies an error handler, an application and an app manager. The one new import is ObservableTransformer from RxJava, which the chain already relies on.

A test should pin the behaviour and not the structure. With a mocked model and view, and test schedulers in place of io and the main thread, it should check that the model is asked with "1" and "30", that a success gives one showLoading, one loadAddressList and one hideLoading, and that failed attempts before a success do not show the loader again. A case that ends the view's lifecycle mid-request should see hideLoading called and no result delivered. The view mock will probably need a lifecycle subject for the binding to work.

@@ -15,6 +15,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.td_store.mvp.contract.AddressListContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,14 @@
 
 @ActivityScope
 public class AddressListPresenter extends BasePresenter<AddressListContract.Model, AddressListContract.View> {
+    // Arguments of every address list request; the model takes them as strings.
+    private static final String LIST_PAGE = "1";
+    private static final String LIST_PAGE_SIZE = "30";
+
+    // How often a failed request is tried again, and the wait before a new attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -63,25 +72,15 @@
 
 
     public void loadAll() {
-        // Always asks the model with the fixed arguments "1" and "30". The later
-        // subscribeOn(mainThread) makes showLoading in doOnSubscribe run on the main thread while
-        // the source still subscribes on io. doFinally hides the loader on success, error or
-        // disposal, and the lifecycle binding disposes the request together with the view.
-        mModel.loadAll("1","30")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+        mModel.loadAll(LIST_PAGE, LIST_PAGE_SIZE)
+                .compose(requestWithLoading())
+                // Disposes the request together with the view. It has to stay below the loading
+                // step, so that this disposal hides the loader as well.
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<AddressBean, Object>>(mErrorHandler) {
                     @Override
-                    public void onNext(TdResult<AddressBean, Object> eyeEntityList) {
-
-                        mRootView.loadAddressList(eyeEntityList);
+                    public void onNext(TdResult<AddressBean, Object> addressList) {
+                        mRootView.loadAddressList(addressList);
                     }
                 });
     }
@@ -93,4 +92,21 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * Runs a request on io, retries it when it fails and delivers the outcome on the main thread.
+     * The loader is shown once per request, however many attempts it takes, and hidden at the end.
+     */
+    private <T> ObservableTransformer<T, T> requestWithLoading() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                // The subscribeOn below makes showLoading run on the main thread, while the source
+                // still subscribes on io.
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error or disposal.
+                .doFinally(() -> mRootView.hideLoading());
+    }
 }
